A split transaction knows which server group it is for, which group coordinates the whole transaction, and whether it is the coordinator's share. None of this can be read back except by parsing toString. Callers and tests need this information directly.

The constructor stores `gid`, `coordinator` and the derived `isCoordinator` flag. All three are private and no getter exposes them. `getNewRoots` reads the flag internally. The only outward trace of the group identity is the `toString` text "Gid : ... Coordinator : ...". Code that holds one of these splits may need to know where it is headed. The factory builds one per group, and tests check only `instanceof`. Such code has nothing to ask, so it has to remember the group from the moment of creation or parse a debug string. That is the gap.

I want three plain accessors: the split's group, the coordinator group, and whether this split is the coordinator's. I could drop the stored flag and have the boolean accessor compare the two groups each time. The flag is already fixed at construction and documented as such, though, so returning it directly is simpler and cannot drift from what `getNewRoots` uses. I also have `getNewRoots` call the new boolean accessor instead of the raw field. That keeps one definition of "coordinator" visible at the point where it matters. Its result does not change. The accessor sits beside `getNewRoots`, and the two group getters sit beside `getHighWaterMarkForGroups`, where the other per-group data is exposed.

Nothing else changes. The fields stay final, so the accessors return the same values for the life of the split. The constructor call in the factory is untouched. `toString` keeps its text. The methods are added as public members of this class rather than of the interface, so other `ClientGroupTransaction` implementations are unaffected. If callers later want them through the interface, that has to be checked separately.

Take a split built with `gid` = group 2 and `coordinator` = group 0. Today a caller learns these values only from the string "Gid : ... Coordinator : ...". With the accessors, `getGroupID()` returns group 2, `getCoordinatorGroupID()` returns group 0, `isCoordinator()` returns false, and `getNewRoots()` still returns the empty map. With both set to group 0, `isCoordinator()` is true and `getNewRoots()` passes the original's roots through. A test should pin down both cases, and check that the two group getters return exactly the instances passed in.

@@ -200,11 +200,19 @@
     return orgTxn.getLockType();
   }
 
+  /**
+   * True when this split is the one sent to the coordinator group, and so the one that carries the
+   * original transaction's new roots.
+   */
+  public boolean isCoordinator() {
+    return isCoordinator;
+  }
+
   @Override
   public Map getNewRoots() {
     // Non-coordinator groups report no roots, so each new root appears in exactly one split: the
     // coordinator's.
-    return isCoordinator ? orgTxn.getNewRoots() : Collections.EMPTY_MAP;
+    return isCoordinator() ? orgTxn.getNewRoots() : Collections.EMPTY_MAP;
   }
 
   @Override
@@ -271,6 +279,21 @@
     return this.highWaterMarks;
   }
 
+  /**
+   * The server group this split is destined for.
+   */
+  public GroupID getGroupID() {
+    return gid;
+  }
+
+  /**
+   * The group coordinating the whole original transaction; equal to getGroupID() for the
+   * coordinator's split.
+   */
+  public GroupID getCoordinatorGroupID() {
+    return coordinator;
+  }
+
   @Override
   public void addTransactionCompleteListener(TransactionCompleteListener l) {
     if (txnCompleteListener == null) txnCompleteListener = new ArrayList(1);
